The give-out detail screen tests leave a few gaps. An explicit "deny" answer to the camera permission request is never tested; only the empty, interrupted result is. The refusal tests check the toast but never check that the fake server's order and uploads are untouched. The successful give-out checks the chosen order but never checks that confirming leaves other orders alone or avoids a second upload.

I want cases that cover a real denial and show that nothing reaches the server until a photo has been uploaded. Refusals are only safe if they also keep server data unchanged.

The test class opens the detail screen from one of the fake server's JSON orders, converted into a `BatteryStateBean.ModuleBean` extra. There are three tests. The happy path grants CAMERA and storage, takes a photo, waits for one upload, confirms, and checks that the order's `state` became "1" and that `opImgs` holds the upload's key. The second test confirms with no photo and expects the "请先上传合照~" toast and no loading dialog. The third passes empty arrays to `onRequestPermissionsResult` and expects the `camera_permission` toast.

The gap is on the refusal side. The only permission case is the interrupted one, where the system reports no permissions and no results. The ordinary case is the user pressing "deny", where the arrays name the permissions and every result is `PackageManager.PERMISSION_DENIED`. A screen that only checks `grantResults.length == 0` would pass the existing test and still open the camera after a real denial, or crash on it. That needs its own case with real denied values.

The second weakness is what the refusal tests assert. `refusesToConfirmBeforeAPhotoIsUploaded` rests on the toast and the missing dialog. The missing dialog is only an indirect sign that nothing was sent. The fake server already exposes what matters: the order `JsonObject`, which the server writes into on give-out, and the `uploads` map. I take a snapshot of the order with `toString()` before opening the screen. After the refused confirm I compare it again and assert that `uploads` is empty. This checks the result itself, not a side sign of it.

I compare the whole `toString()` rather than reading `state`. The happy-path comment suggests the server writes `state` and `opImgs` into the object, so those fields may not be present before give-out. Calling `get("state").getAsString()` on an order that lacks it would fail for the wrong reason. Comparing the serialised form also catches any other field the server might touch, and it needs nothing beyond Gson, which the file already uses.

On the happy path I add two checks after the existing ones. First, `server.uploads.size()` is still 1 after confirming: the give-out sends the name of the photo already uploaded and does not upload it again. The existing `opImgs` assertion already ties the order to that single key. Second, `server.orders.get(1)` is unchanged, using the same snapshot method, taken before the screen opens. This guards against the confirm hitting the wrong order or a whole list. I do not assume that order's initial `state`; I only compare its text before and after.

For the denial I write a new test instead of changing the interrupted one. The interrupted test documents a specific edge case: "as the system reports it", with empty arrays. It should stay exactly as it is. The new test calls `onRequestPermissionsResult(1, …)` with the same request code the file already uses. It passes the names `Manifest.permission.CAMERA` and `WRITE_EXTERNAL_STORAGE` (the pair the happy path grants) and `PERMISSION_DENIED` for both, and expects the same `camera_permission` toast. I deny both rather than only one. A mixed answer, camera granted and storage denied, is a different question, and I do not want to pin a behaviour the screen may reasonably handle either way. After the denial, the test presses `sure_give_out`. Since no photo exists, it expects "请先上传合照~", no dialog, an empty `uploads`, and an order whose text is unchanged. This shows that a denial leaves the screen usable and sends nothing. I also add an empty-uploads check to the interrupted test, since a refusal should never upload anything.

The only new import is `android.content.pm.PackageManager`, for the denied constant. `assertEquals`, `assertNull` and `assertTrue` are already imported, so `uploads.isEmpty()` goes through `assertTrue`, as the existing `settle` checks do.

Two examples. For the denial test under the current file there is nothing: a screen that treated `{CAMERA, WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_DENIED, PERMISSION_DENIED}` as a grant, or threw on it, would go unnoticed. With the new test, that input must produce the `camera_permission` toast, and a later confirm must produce "请先上传合照~" with `uploads` empty. For the no-photo confirm on `server.orders.get(1)`, the current test passes as long as the toast appears and no dialog is shown. The sharpened test also fails if the order's text differs from its snapshot or if any upload was recorded.

The existing checks all stay: the user and battery line, the popup text, `state` "1", `opImgs`, and `isFinishing()` after the popup's sure button. Every new check only adds constraints.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
@@ -45,6 +46,9 @@
         // The JsonObject itself is kept, so the state and opImgs values the server writes into it
         // can be read after the give-out.
         JsonObject order = server.orders.get(0);
+        // The other order is snapshotted so the test can show that giving out order 0 leaves it alone.
+        JsonObject other = server.orders.get(1);
+        String otherBefore = other.toString();
         GiveOutBatteryDetailActivity screen = open(order);
         // texts puts a newline after each view's text, so this matches the user line followed
         // directly by the battery line.
@@ -62,6 +66,10 @@
         assertTrue(texts(popup.getContentView()).contains("发放成功"));
         assertEquals("1", order.get("state").getAsString());
         assertEquals(server.uploads.keySet().iterator().next(), order.get("opImgs").getAsString());
+        // Confirming sends the name of the photo already uploaded, not a second upload, and
+        // touches no other order.
+        assertEquals(1, server.uploads.size());
+        assertEquals(otherBefore, other.toString());
 
         // Pressing sure in the popup closes the screen.
         popup.getContentView().findViewById(R.id.sure).performClick();
@@ -72,10 +80,15 @@
     public void refusesToConfirmBeforeAPhotoIsUploaded() throws Exception {
         loginRegistered();
         // No photo is taken and no permission is granted before confirming.
-        GiveOutBatteryDetailActivity screen = open(server.orders.get(1));
+        JsonObject order = server.orders.get(1);
+        String before = order.toString();
+        GiveOutBatteryDetailActivity screen = open(order);
         screen.findViewById(R.id.sure_give_out).performClick();
         assertEquals("请先上传合照~", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());  // no "加载中..." dialog: nothing was sent
+        // The server's order and uploads show directly that nothing reached it.
+        assertEquals(before, order.toString());
+        assertTrue(server.uploads.isEmpty());
     }
 
     @Test
@@ -86,5 +99,27 @@
         // toast.
         screen.onRequestPermissionsResult(1, new String[0], new int[0]);  // as the system reports it
         assertEquals(app.getString(R.string.camera_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.uploads.isEmpty());
+    }
+
+    @Test
+    public void takesADeniedPermissionAsARefusal() throws Exception {
+        loginRegistered();
+        JsonObject order = server.orders.get(0);
+        String before = order.toString();
+        GiveOutBatteryDetailActivity screen = open(order);
+        // The user answers the camera request by denying both permissions.
+        screen.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.camera_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.uploads.isEmpty());
+
+        // Without a photo the screen still refuses to confirm, and the order stays as it was.
+        screen.findViewById(R.id.sure_give_out).performClick();
+        assertEquals("请先上传合照~", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, order.toString());
+        assertTrue(server.uploads.isEmpty());
     }
 }
